The billing log tests leave several builder and parsing behaviours unpinned. The event test reuses its builder after a build but never checks that the event built first is untouched. No test shows that a failure built from a detail builder keeps the detail's values when that builder is changed later. Null rejection is checked for only one setter. Truncation is checked with a single array whose length prefix runs past the end. The tests should cover these cases, including every cut of the well-formed sample, whether it ends between two fields or inside one.

The first test builds an event from a builder held in `builder`, then calls `builder.zzm(success).zzf()` to produce `switched` and checks that `switched` carries the new payload with `zze` at 3. Its own comment says the builder is kept so that it can be reused after `zzf()` has already produced `event`. Even so, nothing afterwards looks at `event` again. If the builder wrote the new payload into the message it had just handed out, `event.zze` would read 3 and `event.zzf` would be `success`, and the test would still pass. The second test pins copy-on-write for `zzgk`, but not for the message that carries the oneof-like payload. That is where a shared instance would do the most harm.

I extend the tail of that test. After the existing `switched` asserts, I check that `event.zze` is still 2 and `event.zzf` is still `failure`. I then set the failure again on the same builder. The resulting `back` should have `zze` 2, `zzf` the same `failure` instance and `zzg` the same `client`. `switched` should still read 3 and `success`. Going there and back shows the payload selector in both directions, and it checks the copy at each step.

A second gap sits between the two message types. `zzga.zzy().zzl(...)` accepts a `zzgg` builder, not a built `zzgk`. The first test only ever passes a fresh chain into it, so nothing shows what happens when the caller keeps that builder and changes it afterwards. I add a test that holds `detail = zzgk.zzy().zzn(7).zzm("x")` and builds a failure from it. It then calls `detail.zzm("y")` and checks that `failure.zzh.zzf` is still "x" and `failure.zzh.zze` is still 7. Setting the field from a builder almost certainly builds it, which marks the `zzgk` as built. The later `zzm` then has to copy, the same way the existing comment about `zzcn.zzi` describes. A second failure built from the same, now changed builder should carry "y", while the first keeps "x". I cannot declare a variable of the `zzga` builder type, because the file never names it, so both failures come from full chains.

The null check covers only `zzgu.zzy().zzn(null)`. The event builder takes messages rather than strings, and its `zzn` and `zzl` setters are the ones the first test relies on. I add asserts that `zzhe.zzy().zzn((zzgu) null)` and `zzhe.zzy().zzl((zzga) null)` throw `NullPointerException`. The casts keep overload resolution exact. Generated setters of this shape probably reject null on the value itself, so the same exception is expected. Since the test name already speaks of a setter in general, I keep the name and adjust the header comment to speak of setters.

For truncation there is one array, `{0x12, 0x05, 'a'}`, and it exercises only the case where a length prefix promises more bytes than remain. The other ways input can end early are untested. A tag can have no value after it, a varint can keep its continuation bit set at the last byte, and a fixed32 can be cut short. A complete field can also come first and a broken one follow. I add explicit asserts for `{0x08}`, `{0x08, (byte) 0x85}`, `{0x1d, 1, 2}` and `{0x08, 0x05, 0x12, 0x03, 'a'}`. The cast on 0x85 is needed because the literal does not fit in a byte.

Beyond these hand-picked cases, the well-formed sample in the parsing test is a natural source for a complete sweep. Its fields end after 2, 7 and 12 bytes. Every prefix length from 1 to 12 that is not one of those ends inside a field and should throw `zzdc`. For example, length 3 gives `{0x08, 0x05, 0x12}`, a tag with no length. Length 4 gives a length of 3 with no bytes after it. Length 8 ends on the bare `0x1d` tag. The three boundary lengths should parse. Today none of these prefixes except the full 12-byte array is tested at all, and the sweep turns that silence into twelve concrete expectations.

For the boundary prefixes I keep the same assertions the existing parsing test makes on the full array. The result is not `zzga.zzb`, and `zzd` and `zze` are both 0. The comment in that test says this holds only while parsing stores none of the values it reads. I do not want the sweep to contradict it or quietly loosen it, so the prefixes of 2 and 7 bytes are held to the same rule as the full 12. If that behaviour ever changes, all these asserts move together with the existing one.

I copy the prefixes with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. Inside the loop, `prefix` is declared fresh on each pass, so it is effectively final and the lambda may capture it. I use the `assertThrows` overload that takes a message and pass "length " plus the length. A failure then names the cut that parsed instead of throwing. That overload comes from the same JUnit release that provides the `assertThrows` this file already imports.

I considered folding the sweep into `rejectsTruncatedBytes` alone. However, the sweep also asserts successful parses, and those need `throws zzdc` on the method, which the truncation test does not declare. A separate test keeps the distinction clear: one test with hand-picked broken shapes, and one that walks the sample.

No existing assertion is dropped or weakened. The header comment changes in two places. It now says the tests check setters rather than a single setter. It also says that the parsing tests cover every prefix, split by whether it ends between two fields or inside one, instead of only complete input and one early end. The comment above the original truncation assert stays accurate and gains a sentence for the new shapes.

@@ -2,8 +2,9 @@
  * JUnit checks of message builders in the billing package. Each chain starts at a type's zzy(),
  * calls setters and builds with zzf(), and the assertions pin which fields the built instances
  * hold. Further tests check that a builder reused after zzf() leaves earlier results unchanged and
- * that a setter rejects null. The last two check that zzA accepts complete input and throws zzdc
- * on input that ends early.
+ * that setters reject null. The parsing tests check that zzA accepts complete input and every
+ * prefix of it that ends between two fields, and that it throws zzdc on input that ends inside a
+ * field.
  */
 package com.google.android.gms.internal.play_billing;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 public class BillingLogTest {
@@ -46,6 +48,17 @@
         assertEquals(3, switched.zze);
         assertSame(success, switched.zzf);
         assertSame(client, switched.zzg);
+        // Switching the payload must not reach back into event, which zzf() built before.
+        assertEquals(2, event.zze);
+        assertSame(failure, event.zzf);
+
+        // Setting the failure again moves zze back to 2 and leaves switched as it was.
+        zzhe back = (zzhe) builder.zzl(failure).zzf();
+        assertEquals(2, back.zze);
+        assertSame(failure, back.zzf);
+        assertSame(client, back.zzg);
+        assertEquals(3, switched.zze);
+        assertSame(success, switched.zzf);
     }
 
     @Test
@@ -67,8 +80,26 @@
     }
 
     @Test
+    public void failureKeepsDetailWhenItsBuilderGoesOn() {
+        zzgg detail = zzgk.zzy().zzn(7).zzm("x");
+        zzga first = (zzga) zzga.zzy().zzn(5).zzl(detail).zzf();
+        detail.zzm("y");
+        // The failure took a built copy of detail, so changing the builder afterwards must not
+        // show through.
+        assertEquals("x", first.zzh.zzf);
+        assertEquals(7, first.zzh.zze);
+
+        zzga second = (zzga) zzga.zzy().zzn(5).zzl(detail).zzf();
+        assertEquals("y", second.zzh.zzf);
+        assertEquals(7, second.zzh.zze);
+        assertEquals("x", first.zzh.zzf);
+    }
+
+    @Test
     public void setterRejectsNull() {
         assertThrows(NullPointerException.class, () -> zzgu.zzy().zzn(null));
+        assertThrows(NullPointerException.class, () -> zzhe.zzy().zzn((zzgu) null));
+        assertThrows(NullPointerException.class, () -> zzhe.zzy().zzl((zzga) null));
     }
 
     @Test
@@ -86,5 +117,31 @@
     public void rejectsTruncatedBytes() {
         // The array ends early, so zzA must throw zzdc rather than return a partial message.
         assertThrows(zzdc.class, () -> zzga.zzA(new byte[] {0x12, 0x05, 'a'}, new zzcd()));
+        // A tag with nothing after it, a cut varint and a cut fixed32 must be rejected the same
+        // way, also when a complete field comes before them.
+        assertThrows(zzdc.class, () -> zzga.zzA(new byte[] {0x08}, new zzcd()));
+        assertThrows(zzdc.class, () -> zzga.zzA(new byte[] {0x08, (byte) 0x85}, new zzcd()));
+        assertThrows(zzdc.class, () -> zzga.zzA(new byte[] {0x1d, 1, 2}, new zzcd()));
+        assertThrows(zzdc.class,
+                () -> zzga.zzA(new byte[] {0x08, 0x05, 0x12, 0x03, 'a'}, new zzcd()));
+    }
+
+    @Test
+    public void readsPrefixesEndingBetweenFieldsAndRejectsTheRest() throws zzdc {
+        byte[] data = {0x08, 0x05, 0x12, 0x03, 'a', 'b', 'c', 0x1d, 1, 2, 3, 4};
+        // The three fields of data end after 2, 7 and 12 bytes; every other cut ends inside a
+        // field.
+        for (int length = 1; length <= data.length; length++) {
+            byte[] prefix = Arrays.copyOf(data, length);
+            if (length == 2 || length == 7 || length == data.length) {
+                zzga parsed = zzga.zzA(prefix, new zzcd());
+                assertNotSame(zzga.zzb, parsed);
+                // Held to the same rule as the complete input above.
+                assertEquals(0, parsed.zzd);
+                assertEquals(0, parsed.zze);
+            } else {
+                assertThrows("length " + length, zzdc.class, () -> zzga.zzA(prefix, new zzcd()));
+            }
+        }
     }
 }
